The dd-MM-yyyy availability check used by the career edit form accepts text that is not a real date. Impossible days such as 31-02-2024 roll over into March, and trailing characters after the year are ignored. Callers need an opt-in way to demand an exact, in-range date, while the existing lenient check keeps answering exactly as it does now.

Today getAvailable builds a default SimpleDateFormat with the pattern dd-MM-yyyy and calls parse(String). It answers true whenever no ParseException is thrown. Two defaults make this weak as validation. The formatter is lenient, so out-of-range fields are folded into the next month or year. And parse(String) only needs a prefix of the input to match, so anything after the year is silently dropped. The career edit screen probably uses this answer to decide whether a begin or end text is usable, so a typo like 31-02-2024 gets through.

I want a strict mode next to the current behaviour, not a change to it. The one-argument getAvailable keeps its exact semantics by delegating with strict set to false. That branch runs the same lenient parse, the same stack trace printing and the same true/false results. The new two-argument form with strict true switches the formatter to non-lenient. It then uses parse(String, ParsePosition), so I can compare the final index with the input length and reject trailing junk. I chose ParsePosition over calling parse(String) and reformatting to compare strings, because a round-trip would also reject valid unpadded input like 5-3-2024 that the parser itself accepts. I also chose it over a regex, which would duplicate the pattern and still not catch 31-02. The ParsePosition overload returns null instead of throwing, so the strict branch has no stack trace to print. That makes the class header's claim that every method prints its failures untrue, and I reword that sentence so it stays accurate. I use a primitive boolean for the flag so the method body never has to unbox a null flag.

Examples under the new lines: 31-02-2024 is accepted by getAvailable(input) and by getAvailable(input, false), because the lenient parse rolls it to 2 March. With strict true it is rejected, because February has no 31st. For 05-03-2024x, the lenient path returns true. In strict mode the parse stops after the year with the index at 10, the length is 11, so the answer is false. 29-02-2024 passes in both modes and 29-02-2023 fails only in strict mode. 05-03-2024 passes in both.

Edge cases: a null input still throws a NullPointerException in either mode, the same as the current parse call, so nothing changes there. Empty text fails in both modes. The strict branch needs one new import, java.text.ParsePosition. No caller has to change, since every existing call uses the one-argument form.

A test should show that the one-argument call and strict false still accept 31-02-2024 and 05-03-2024x. It should show that strict true rejects both, rejects 29-02-2023, and accepts 29-02-2024 and 05-03-2024.

@@ -2,13 +2,15 @@
  * Parses and reformats the date strings the app passes around, moving mostly between ISO-like
  * timestamps, dd-MM-yyyy and yyyy-M-dd texts. Each method builds its own SimpleDateFormat, so no
  * formatter is shared between calls and the singleton holds no state. Every method except
- * setDateForLocale catches its own parse failures, prints them and returns an empty string, false
- * or 0. The input zone matters: some parsers are pinned to GMT or UTC while others use the device
- * default. Output is formatted in the device default zone unless the method sets a zone.
+ * setDateForLocale catches its own parse failures and returns an empty string, false or 0; all but
+ * the strict dd-MM-yyyy check also print them. The input zone matters: some parsers are pinned to
+ * GMT or UTC while others use the device default. Output is formatted in the device default zone
+ * unless the method sets a zone.
  */
 package com.ixlelio.ggyd.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -298,16 +300,31 @@
      * and parse ignores trailing text, so out-of-range fields roll over instead of failing.
      */
     public Boolean getAvailable(String input){
+        return getAvailable(input, false);
+    }
+
+    /**
+     * With strict false this is the lenient check above. With strict true every field must be in
+     * range and the whole input must be consumed, so 31-02-2024 and 05-03-2024x give false. The
+     * strict check returns false without printing anything.
+     */
+    public Boolean getAvailable(String input, boolean strict){
 
         SimpleDateFormat spf=new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            spf.parse(input);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        if(!strict){
+            try {
+                spf.parse(input);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        spf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = spf.parse(input, position);
+        return parsed != null && position.getIndex() == input.length();
     }
 
     /**
